Once a media-text card element has been shown, changing its title, subtitle or side title text, their colors or font sizes, or the element's background color has no visible effect. The setters only store the new value, and the view tree is built once and reused, so the screen keeps showing the old content. Screens that refresh a card, such as a countdown in the side title or an updated status line, need those changes to appear on the element already on screen without recreating it. Layout-changing options may keep their build-once behaviour.

The element builds its view tree lazily. The first getView creates a RelativeLayout, stores it in mainContainer, and fills it from the fields. Every later getView detaches that same container from its old parent and returns it. The setters on the class do nothing but assign fields. The doc comment above setBackgroundColor says so in words: the value is read when getView first builds the tree. The header comment of the file admits the consequence: values changed after the first getView do not reach the views already built.

For layout options this is a defensible choice. Enabling or disabling the image or side title, or moving them, changes which children exist and which RelativeLayout rules the text block carries. Redoing that on a live tree means tearing the tree down. But the purely cosmetic values are different. The text, color and font size of the three text views, and the container's background color, map one-to-one onto single TextView or View calls. There is no reason they cannot be applied to a tree that already exists. Today a caller who wants a card to show new text has to throw the element away and build a new one.

The cause is simply that the built TextViews are not remembered. addSideTitleEventually keeps the side title in a local variable just long enough to add it. addTitleAndSubtitleEventually passes initTitle() and initSubtitle() straight into secondaryContainer.addView. Once getView returns, the only handle left is mainContainer. So the first step is to keep references to the three text views in fields. I am calling them builtTitleView, builtSubTitleView and builtSideTitleView. I avoid plain titleView because initTitle already has a local of that name, and shadowing a field there would be confusing. The fields are assigned at the points where the views are added, not inside the init methods, so the init methods stay pure builders.

With the references in place, each affected setter keeps assigning its field exactly as now, and then pushes the value to the built view if there is one. setTitle calls setText, setTitleColor calls setTextColor, and setTitleFontSize calls setTextSize. These are the same calls with the same arguments that initTitle uses, so a value set before the build and one set after give the same result. setTextSize(int) is interpreted in scaled pixels in both places. The subtitle and side title setters follow the same pattern. setBackgroundColor applies to mainContainer, since initContainer already calls setBackgroundColor on it with the stored field.

I considered an alternative: clear mainContainer and rebuild the whole tree on every setter call after the first getView. That would cover every option at once, including enable flags and positions. But it would replace the container object. Any parent that already holds the old container would keep showing stale views, because getView is the only place that hands out the container. A rebuild also drops the click listener and any image loading in flight. Updating the existing views in place keeps the identity of the container, which is what the reuse path in getView is designed around.

The references are null in two situations: before the first getView, and when the part is disabled at build time. In both, the setter must behave exactly as it does today and only store the value. A null check on the field covers both. If setTitle is called on an element whose title was disabled when the tree was built, the stored value changes and nothing else happens. That matches the rule that enable flags are not applied after the build. Enabling the title afterwards still does not add a view, as before.

Font style is deliberately left out. The style switches in initTitle, initSubtitle and initSideTitle each carry their own fallback rules. The title falls back to bold, while the subtitle and side title fall back to normal. Applying a style to a live view would mean pulling each switch into a helper. That is a larger reshuffle than this option needs, and it touches code whose defaults I want to leave exactly as they are. The max-lines settings, image source, shape and sizes, margins and positions also stay build-time only.

Here is an example. Suppose the title is enabled, setTitle("Ride") is called, and getView builds the tree. Later the presenter calls setTitle("Ride ready"). Today the field becomes "Ride ready" but the TextView inside the returned container still shows "Ride", and a second getView returns the same container still showing "Ride". With the new code the same call also sets the built TextView's text, so the container shows "Ride ready" immediately and on every later getView.

A second example involves the side title. It is enabled with color 0xFF000000, the tree is built, and then setSideTitleColor(0xFFFF0000) is called. Today the text stays black. With the change it turns red, and the click listener attached in initSideTitle is untouched, because only setTextColor is called on the same view. If the side title had been disabled at build time, builtSideTitleView is null, the call only stores 0xFFFF0000, and nothing throws.

One constraint comes with touching live views. Once the tree exists, these setters must run on the main thread, because TextView.setText and View.setBackgroundColor are not safe from other threads. Before the build they only assign fields, so nothing changes for callers that configure the element up front. The presenter probably drives these setters from its setup on the main thread already, but that still has to be checked for any asynchronous refresh path. I will state the threading requirement in the setter doc comment rather than try to post to a handler. Posting would make the calls asynchronous and change ordering for callers that read the view right after setting it.

Comments have to follow the behaviour. The header comment says the setters only store values and that changes after the first getView never reach the built views. It now has to name the exception: text, color and font size of the three text parts, plus the background color, and say that the other values still do not reach the views. The comment above setBackgroundColor says the method and every one after it only assign a field. It is rewritten to say which setters also update the built tree, that the rest do not, and what the threading requirement is. The getView comments stay accurate as they are.

No caller-facing signatures change. All the touched setters keep their names, parameters and @Override annotations, so the presenter and anything implementing against MediaTextView compile unchanged. The only visible difference is the intended one: calls made after the first getView now show up on screen. The build order in getView is unchanged. The field assignments happen at the moment each view is added, so the text block's RIGHT_OF and LEFT_OF rules still find the image and side-title siblings by id exactly as before.

A test should pin down several things. First, it should build the element with title, subtitle and side title enabled, call getView, and then call setTitle, setSubTitleColor, setSideTitleFontSize and setBackgroundColor. It should then check that the text views found under the returned container by R.id.cb_media_text_title, cb_media_text_subtitle and cb_media_text_sidetitle, and the container itself, reflect the new values. Second, a second getView should return the same container instance with those values. Third, a setter called before the first getView should still be picked up by the build. Fourth, with the title disabled, setTitle after getView should not throw and should leave the tree without a title view.

@@ -1,11 +1,13 @@
 /*
  * Builds one card element as an Android view tree: an optional image, a vertical block holding a
  * title above a subtitle, and an optional side title that can run a script when tapped, all inside
- * one RelativeLayout. The setter and enable/disable methods only store values in fields, and
+ * one RelativeLayout. The setter and enable/disable methods store values in fields, and
  * setupView hands the element config to the presenter created in the constructor. getView builds
  * the views from those fields on its first call and returns the same cached container on every
- * later call. Because of that cache, values changed after the first getView do not reach the views
- * that were already built.
+ * later call. Text, color and font size of the title, subtitle and side title, and the background
+ * color, are also pushed to the views that are already built. Every other value changed after the
+ * first getView, such as enable flags, positions, font styles and the image, does not reach the
+ * views that were already built.
  */
 package com.prirero.android.cardblock.elements.mediatext;
 
@@ -121,6 +123,14 @@
      */
     private RelativeLayout mainContainer;
 
+    /**
+     * The text views built by getView, kept so later text, color and font size changes can reach
+     * them. Each stays null before the first getView and while its part is disabled at build time.
+     */
+    private TextView builtTitleView;
+    private TextView builtSubTitleView;
+    private TextView builtSideTitleView;
+
     private MediaTextElementPresenterImpl mediaTextPresenter;
 
     /**
@@ -255,8 +265,8 @@
 
     private void addSideTitleEventually() {
         if (isSideTitleEnabled){
-            TextView sideTitleView = initSideTitle();
-            mainContainer.addView(sideTitleView);
+            builtSideTitleView = initSideTitle();
+            mainContainer.addView(builtSideTitleView);
         }
     }
 
@@ -360,11 +370,15 @@
 
             // Children of a vertical LinearLayout stack in the order they are added, so the title
             // always sits above the subtitle.
-            if (isTitleEnabled)
-                secondaryContainer.addView(initTitle());
-
-            if (isSubtitleEnabled)
-                secondaryContainer.addView(initSubtitle());
+            if (isTitleEnabled) {
+                builtTitleView = initTitle();
+                secondaryContainer.addView(builtTitleView);
+            }
+
+            if (isSubtitleEnabled) {
+                builtSubTitleView = initSubtitle();
+                secondaryContainer.addView(builtSubTitleView);
+            }
 
             mainContainer.addView(secondaryContainer);
         }
@@ -445,12 +459,18 @@
     }
 
     /**
-     * This method and every one after it only assign a field. The value is read when getView first
-     * builds the tree.
+     * This method and every one after it assign a field that is read when getView first builds the
+     * tree. The background color and the text, color and font size setters of the title, subtitle
+     * and side title also update the views that are already built; the other setters and the
+     * enable/disable methods are not reflected in a tree that already exists. Once the tree is
+     * built, these calls must run on the main thread like any other view change.
      */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+
+        if (mainContainer != null)
+            mainContainer.setBackgroundColor(color);
     }
 
     @Override
@@ -518,16 +538,25 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+
+        if (builtTitleView != null)
+            builtTitleView.setText(title);
     }
 
     @Override
     public void setTitleColor(int color) {
         titleColor = color;
+
+        if (builtTitleView != null)
+            builtTitleView.setTextColor(color);
     }
 
     @Override
     public void setTitleFontSize(int titleFontSize){
         this.titleFontSize = titleFontSize;
+
+        if (builtTitleView != null)
+            builtTitleView.setTextSize(titleFontSize);
     }
 
     @Override
@@ -546,6 +575,9 @@
     @Override
     public void setSideTitle(String title) {
         sideTitle = title;
+
+        if (builtSideTitleView != null)
+            builtSideTitleView.setText(title);
     }
 
     @Override
@@ -570,11 +602,17 @@
     @Override
     public void setSideTitleColor(int color) {
         sideTitleColor = color;
+
+        if (builtSideTitleView != null)
+            builtSideTitleView.setTextColor(color);
     }
 
     @Override
     public void setSideTitleFontSize(int sideTitleFontSize) {
         this.sideTitleFontSize = sideTitleFontSize;
+
+        if (builtSideTitleView != null)
+            builtSideTitleView.setTextSize(sideTitleFontSize);
     }
 
     @Override
@@ -614,16 +652,25 @@
     @Override
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+
+        if (builtSubTitleView != null)
+            builtSubTitleView.setText(subTitle);
     }
 
     @Override
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
+
+        if (builtSubTitleView != null)
+            builtSubTitleView.setTextColor(subTitleColor);
     }
 
     @Override
     public void setSubTitleFontSize(int subTitleFontSize) {
         this.subTitleFontSize = subTitleFontSize;
+
+        if (builtSubTitleView != null)
+            builtSubTitleView.setTextSize(subTitleFontSize);
     }
 
     @Override
